Popup menus are sized to the exact pixel width of their widest item, so widths vary from menu to menu. Design guidelines often want menu widths to snap to a fixed increment. Subclasses should be able to ask for the measured content width rounded up to a chosen unit, still never exceeding the caller's maximum. Existing callers must keep today's exact measurements.

The static width helper measures every adapter view with unspecified specs and tracks the largest measured width. If any single item reaches maxAllowed it returns maxAllowed at once. Otherwise it returns the raw widest width, and an empty adapter gives 0. No subclass can request a grid-aligned width. To get one, each subclass would have to repeat the rounding after the call and remember to re-apply the cap itself. That logic belongs in the helper that already owns the cap.

I keep the existing four-argument signature unchanged, since subclasses probably call it. I add a five-argument form that takes a width unit, and the old form delegates to it with a unit of 1. Adding a field or setter is not an option, because the helper is static and subclasses pass everything in as arguments. A separate rounding helper would split the cap handling across two places. The rounding happens only at the final return of maxWidth. The early return of maxAllowed inside the loop is already on the cap and needs no rounding.

There are a few edge cases. A unit of 1 or less means no rounding, so the delegating form returns exactly what it returns today. Zero or negative units are also harmless and do not divide by zero. An empty adapter, or one whose items all measure 0, keeps returning 0 rather than a full unit, because rounding is skipped when maxWidth is 0. The rounded value is passed through Math.min with maxAllowed, so snapping upward can never break the caller's limit. Overflow is not a concern, because maxWidth is below maxAllowed and units are small pixel counts. The comment on the original method stays true because its behaviour is unchanged. The new form gets its own comment describing the rounding and the cap.

Here are two examples. Take maxAllowed 250 and widths 120 then 130. The four-argument form returns 130 both before and after. The new form with a unit of 56 returns 168, the next multiple of 56 above 130. Now take maxAllowed 210 and a single item of 200. The plain form returns 200. With a unit of 56 the rounded value would be 224, which is capped to 210. If a later item measured 300 with maxAllowed 250, both forms still return 250 from inside the loop without measuring further items.

A test should cover several cases. An exact multiple should stay unchanged, for example 112 with a unit of 56. Rounding up should work, as in 130 becoming 168. The cap should win over rounding, as in 200 becoming 210 with a limit of 210. An empty adapter should return 0. A unit of 1 should produce the same result as the existing four-argument call.

@@ -39,6 +39,15 @@
      * any item reaches it. An empty adapter returns 0.
      */
     protected static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxAllowed) {
+        return measureContentWidth(adapter, parent, context, maxAllowed, 1);
+    }
+
+    /**
+     * Like the four-argument form, but rounds the widest item up to the next multiple of
+     * widthUnit, still capped at maxAllowed, so popups can snap to a width grid. A widthUnit of 1
+     * or less applies no rounding, and an empty adapter still returns 0.
+     */
+    protected static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxAllowed, int widthUnit) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         ViewGroup tempParent = parent;
@@ -74,6 +83,14 @@
             if (width > maxWidth) {
                 maxWidth = width;
             }
+        }
+
+        // Rounding is skipped for 0 so an empty or zero-width menu does not grow to a full unit.
+        if (widthUnit > 1 && maxWidth > 0) {
+            // With widthUnit 56, a widest item of 130 becomes 168; the cap still applies, so with
+            // maxAllowed 210 a widest item of 200 becomes 210 rather than 224.
+            int rounded = ((maxWidth + widthUnit - 1) / widthUnit) * widthUnit;
+            return Math.min(rounded, maxAllowed);
         }
 
         return maxWidth;
